The drawer decides between the sign-up panel and the logged-in panel only once, when it is built. After the user logs in from the drawer's login link and comes back, the drawer still shows the sign-up panel with no phone text. The host screen needs a way to bring the drawer back in line with the current session without rebuilding it.

Today the constructor checks `account.isLoggedIn(ctx)` once. If the user is logged in, it hides `lin_signupprofile`, shows `lin_loginprofile` and writes the mobile number into `txt_showphone`; otherwise it does the reverse. The logout handler repeats half of this logic by hand: it clears the session and then swaps the two panels. The login link only sets `MainActivity.returnToHome`, starts `Activity_login` and applies a fade transition. Nothing in the drawer runs again once login succeeds, so the panels stay as they were when the drawer was built.

The logic that matches the panels to the session is already in the file, in two copies. I want to move it into one public method on `NavDrawer` that reads `account` and `context` and uses `rootView` for its lookups. The constructor calls it where the if/else stands now, and logout calls it after `clearSession`. The host that creates the drawer (it is built as `new NavDrawer(view, this.mainActivity.context)`) can keep the instance and call the method when it resumes. I prefer this to rebuilding the whole drawer, which would also recreate the adapter and replay the RecyclerView layout animation. I also prefer it to the drawer polling the session, since it has no lifecycle of its own.

At construction nothing changes. `context` and `ctx` are the same object, and `rootView` is `rl`, so a logged-in start still shows the login panel with the Persian-digit phone text, and a logged-out start still shows the sign-up panel. Logout behaves as before. The session is cleared first, so the refresh takes the else branch and shows the sign-up panel. The phone text stays in the hidden panel, as the existing comment says. I update that comment to say the swap now goes through the refresh.

For example, suppose the drawer is built while logged out, then the user logs in with a mobile number. Today the sign-up panel stays visible. With the new method, calling it shows `lin_loginprofile` with "شما با شماره موبایل" followed by the number in Persian digits. A test should check both directions: calling the method after a login shows the logged-in panel with the phone text, and logout followed by the method shows the sign-up panel.

@@ -95,26 +95,16 @@
         rv.scheduleLayoutAnimation();
         rv.setAdapter(new NavAdapter(ctx, navItems));
 
-        if (account.isLoggedIn(ctx)) {
-            rl.findViewById(R.id.lin_signupprofile).setVisibility(View.GONE);
-            rl.findViewById(R.id.lin_loginprofile).setVisibility(View.VISIBLE);
-
-            ((FontTextView) rl.findViewById(R.id.txt_showphone)).setText("شما با شماره موبایل " + AppUtils.toPersianDigits(account.getMobile(ctx) + "") + " وارد شده اید و آگهی های ثبت شده با این شماره را مشاهده میکنید.");
-
-        } else {
-            rl.findViewById(R.id.lin_signupprofile).setVisibility(View.VISIBLE);
-            rl.findViewById(R.id.lin_loginprofile).setVisibility(View.GONE);
-        }
+        refreshProfilePanel();
 
         rl.findViewById(R.id.txt_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The session is cleared before the panels are swapped. The phone text set in the
-                // constructor stays in the now hidden panel.
+                // The session is cleared before the refresh, so it shows the sign-up panel. The
+                // phone text set earlier stays in the now hidden panel.
                 account.clearSession(context);
-                rootView.findViewById(R.id.lin_signupprofile).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.lin_loginprofile).setVisibility(View.GONE);
+                refreshProfilePanel();
 
             }
         });
@@ -130,6 +120,25 @@
             }
         });
 
+    }
+
+
+    /**
+     * Shows the logged-in or the sign-up panel to match the current session, and fills the phone
+     * text when logged in. The host can call this again, for example after returning from the
+     * login screen, because the drawer itself is set up only once.
+     */
+    public void refreshProfilePanel() {
+        if (account.isLoggedIn(context)) {
+            rootView.findViewById(R.id.lin_signupprofile).setVisibility(View.GONE);
+            rootView.findViewById(R.id.lin_loginprofile).setVisibility(View.VISIBLE);
+
+            ((FontTextView) rootView.findViewById(R.id.txt_showphone)).setText("شما با شماره موبایل " + AppUtils.toPersianDigits(account.getMobile(context) + "") + " وارد شده اید و آگهی های ثبت شده با این شماره را مشاهده میکنید.");
+
+        } else {
+            rootView.findViewById(R.id.lin_signupprofile).setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.lin_loginprofile).setVisibility(View.GONE);
+        }
     }
 
 
